When the settings file is unreadable on startup, for example after a hand edit leaves a stray comma or the file ends up empty, the client moves it aside and starts over with defaults. Every HUD position, scale, theme and utility toggle the user had is lost, even though the client saved a valid version of those settings shortly before. Startup should instead fall back to the last settings the client itself saved successfully, and use defaults only when no such copy can be read. Deleting the settings file on purpose should still reset everything.

Today, load has three outcomes. If no regular file exists, it installs defaults and saves them. If the file parses, the result is repaired and kept, and it is rewritten only when repair reports a change. Anything else goes to recoverFromBrokenConfig. That covers a Gson parse error, an I/O or security failure, a null root from an empty file or a literal null document, and any other runtime failure during parsing or repair. recoverFromBrokenConfig logs the failure, moves the bad file to a stamped broken name, replaces the shared object with RenreViaConfig.createDefault() and saves. The old content is preserved for someone to inspect by hand, but the running client always ends up on defaults.

The cause is that the class keeps no record of a state it knows to be good. saveLocked already writes a temporary file and moves it over the real one, so a save by this class cannot leave a half-written file behind when the move is atomic. Broken files therefore come mostly from outside: hand edits, other tools, or a disk problem. In every one of those cases, the client wrote valid settings at some point and then forgot them.

I want a second sibling file, the real file name with ".bak" appended, that always holds the content of the last save that actually reached the real file. In saveLocked, the backup is refreshed only after writeAtomically has replaced CONFIG_PATH. A failed save therefore leaves both files as they were, and the backup never runs ahead of what is stored. Both files are written the same way: a ".tmp" sibling, an atomic move, and a plain replacing move as the fallback. So I lift the temp-file logic out of saveLocked into a writeAtomically(Path, String) helper that deletes its temporary file on failure and rethrows. For the real file, the temporary name stays "ybthebrosclient.json.tmp" as before. The backup gets its own "ybthebrosclient.json.bak.tmp", so the two writes never collide.

There are other ways to do this. One is to copy the backup only once per launch, right after a successful load. That is cheaper, but a later hand edit would then roll the user back to the start of the previous session, and every setting changed since would be lost. Another is to snapshot the old real file into the backup just before it is replaced. But if recoverFromBrokenConfig failed to move a broken file aside, the next save would copy that broken content into the backup. Writing the backup from the in-memory config, right after a successful save, avoids both problems. It doubles the disk writes per setter, but setters run on user actions, and setModulePosition and setCustomThemeArgb already skip saving while dragging or picking colours.

Serialization now happens once per file, into a String, before that file is opened. Previously Gson streamed straight into the writer, so a runtime failure partway through left a temporary file that had to be deleted. Now a failure in toJson is caught before any temporary file exists. I keep both log messages. "Could not save {}. Current in-memory settings remain active." still covers I/O and security failures. "Unexpected config serialization failure for {}." still covers other runtime failures. Callers still never see an exception from saveLocked.

Recovery changes like this. recoverFromBrokenConfig still moves the bad file aside first, so its content survives under the broken name. Next it calls readBackupLocked, and it must do so before saveLocked runs, because saveLocked would overwrite the backup with whatever is in memory. If the backup parses and repairs, it becomes the live config. Otherwise the code uses createDefault() exactly as before. Either way saveLocked follows, which rewrites the real file and refreshes the backup. The first log line currently says "Safe defaults will be used", which would no longer be true at that point. So it now says that the backup is being tried, and a second warning reports which way recovery went.

readBackupLocked must never throw. A bad backup should lead to defaults, not to an exception escaping load. It checks Files.isRegularFile inside the try, because that call can raise a SecurityException. It catches IOException together with RuntimeException, which also covers JsonParseException and SecurityException, logs a warning and returns null. Repair runs inside that try as well, so a backup that parses but makes repair throw is treated like a missing one.

To avoid duplicating the parse logic, I extract readConfigFile(Path). It opens a UTF-8 reader, parses with the shared Gson, and throws JsonParseException when the root is null. load calls it for the real file and readBackupLocked calls it for the backup. load keeps its existing catch clauses, so which failures on the real file trigger recovery stays the same.

A config written before backups existed should not wait for the first setter to get one. So when load succeeds and repair reports no change, it calls refreshBackupLocked. This writes only the backup and leaves the real file untouched, which keeps the promise that a valid file is not rewritten on load. refreshBackupLocked catches everything and only warns. That matters because it runs inside load's try. If a backup failure escaped there, a perfectly valid real file would be moved aside as broken.

The missing-file branch deliberately ignores the backup. Deleting the settings file is the obvious way for a user to reset, and restoring from the backup would quietly undo that. In this branch the defaults are saved through saveLocked, and that also overwrites the backup with defaults. So after a reset no stale backup is left to come back later. One case loses out: a non-atomic replacing move that removes the target and then fails. I judge that rare, and defaults remain the behaviour there, as they are today.

Take an example. Some setter succeeds, then the user hand-edits the file and leaves it as a lone "{". Today, load hits a JsonParseException, the file becomes ybthebrosclient.broken-<stamp>.json, and config is createDefault(). With the new behaviour, the broken file is moved aside the same way, but readBackupLocked parses the backup that setter wrote, repairs it and installs it. The user keeps every setting they had, and the real file is rewritten from that state. Now take an empty file with no backup present. Both today and afterwards, the null root turns into "Config root is null", the file is moved aside and defaults are used. The only difference afterwards is the extra warning that no usable backup was found.

A few other details. backupBrokenConfig and its comment stay correct: if moving the bad file aside fails, the saveLocked that follows still overwrites it, now possibly with restored settings. In tryDeleteTemporary, the comment mentions "the original config file", but the helper now serves both targets, so I reword it to the target file. The class header describes load and saveLocked, so it gets updated for the new fallback and the backup refresh. I also add a public backupPath() beside configPath(). Tests can then read the backup the same way the existing editor test already reads the real file through configPath().

Tests should pin down several things. After any setter, the backup file exists and parses to the same JSON as the real file. After a setter, overwriting the real file with malformed JSON and calling load restores the value that setter stored, for example nickHiderOwnOnly set to true, and also produces a broken-<stamp> file. With both files malformed, load falls back to defaults, and afterwards the real file and the backup both hold defaults. With the real file deleted and a non-default backup present, load returns defaults rather than the backup. And a valid file that needs no repair keeps its exact bytes across load while still producing a backup.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared client configuration in memory behind a single static lock, loads it from a
  * JSON file in the Fabric config directory and writes it back after changes. load replaces the
- * shared object with the parsed and repaired file, or with defaults when the file is missing or
- * unreadable; an unreadable file is moved aside first. Getters read under the lock. Setters change
- * the live object under the lock, normalize values through the config's repair and clamp helpers,
- * and persist through saveLocked, which writes a temporary file and moves it over the real one.
+ * shared object with the parsed and repaired file, or with defaults when the file is missing. An
+ * unreadable file is moved aside first and then replaced by the last copy this class saved
+ * successfully, or by defaults when that copy is missing or unreadable too. Getters read under the
+ * lock. Setters change the live object under the lock, normalize values through the config's repair
+ * and clamp helpers, and persist through saveLocked, which writes a temporary file, moves it over
+ * the real one and then refreshes the backup copy in the same way.
  * Utility setters also apply exclusions between some utilities and, after releasing the lock, ask
  * resource packs or chunk rendering to refresh.
  */
@@ -58,6 +60,13 @@
             .resolve("ybthebrosclient.json");
 
     /**
+     * Holds the content of the last successful save. It is written only after the real file has
+     * been replaced, so it never runs ahead of what was actually stored, and it is read only when
+     * the real file cannot be parsed.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".bak");
+
+    /**
      * Starts as defaults so getters work before load runs. load and recoverFromBrokenConfig
      * replace it as a whole, and the setters change it in place.
      */
@@ -68,7 +77,8 @@
 
     /**
      * If no regular file exists at the path, defaults are saved at once so the next launch finds a
-     * file to read.
+     * file to read. The backup is not consulted in that case, so deleting the file still resets
+     * the settings; the save that follows overwrites the backup with the defaults as well.
      */
     public static void load() {
         synchronized (LOCK) {
@@ -78,21 +88,19 @@
                 return;
             }
 
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                RenreViaConfig loaded = GSON.fromJson(reader, RenreViaConfig.class);
-                // Gson yields null for an empty file or a document that is just null. Throwing
-                // here sends that case down the same backup-and-reset path as malformed JSON.
-                if (loaded == null) {
-                    throw new JsonParseException("Config root is null");
-                }
+            try {
+                RenreViaConfig loaded = readConfigFile(CONFIG_PATH);
 
                 // The file is rewritten only when repair reports a change, so a file that is
-                // already valid is not touched on load.
+                // already valid is not touched on load. Either way the backup is brought up to
+                // date, so a config written before backups existed gains one on its first load.
                 boolean repaired = loaded.repair();
                 config = loaded;
 
                 if (repaired) {
                     saveLocked();
+                } else {
+                    refreshBackupLocked();
                 }
             } catch (JsonParseException | IOException | SecurityException exception) {
                 recoverFromBrokenConfig(exception);
@@ -654,6 +662,13 @@
     }
 
     /**
+     * The sibling file that holds the last successfully saved settings.
+     */
+    public static Path backupPath() {
+        return BACKUP_PATH;
+    }
+
+    /**
      * Repairs the whole config, looks up the entry by module id, inserts a default if none exists
      * and repairs that entry. Callers therefore always get a non-null live object that they change
      * in place. Must be called with LOCK held.
@@ -693,53 +708,127 @@
     }
 
     /**
-     * Writes a copy to a ".tmp" sibling and then moves it over the real file. With ATOMIC_MOVE,
-     * the real file holds either the old content or the new content, never part of a write. When
-     * the filesystem cannot move atomically, a plain replacing move is used. Failures are logged,
-     * the in-memory settings stay as they are, and nothing is thrown to the caller.
+     * Serializes a copy and writes it to the real file through writeAtomically. With ATOMIC_MOVE,
+     * the real file holds either the old content or the new content, never part of a write. Only
+     * when that succeeds is the backup refreshed, so a failed save leaves both files as they were.
+     * Failures are logged, the in-memory settings stay as they are, and nothing is thrown to the
+     * caller.
      */
     private static void saveLocked() {
         config.repair();
-        Path temporaryPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
 
         try {
-            Path parent = CONFIG_PATH.getParent();
+            writeAtomically(CONFIG_PATH, GSON.toJson(config.copy()));
+        } catch (IOException | SecurityException exception) {
+            LOGGER.error("Could not save {}. Current in-memory settings remain active.", CONFIG_PATH, exception);
+            return;
+        } catch (RuntimeException exception) {
+            LOGGER.error("Unexpected config serialization failure for {}.", CONFIG_PATH, exception);
+            return;
+        }
+
+        refreshBackupLocked();
+    }
+
+    /**
+     * Writes the current settings to the backup file. A failure here is only a warning: the real
+     * file is not affected, and the previous backup, if any, stays in place. Never throws, so it
+     * is safe to call from inside load's parsing block.
+     */
+    private static void refreshBackupLocked() {
+        try {
+            writeAtomically(BACKUP_PATH, GSON.toJson(config.copy()));
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.warn("Could not refresh config backup {}.", BACKUP_PATH, exception);
+        }
+    }
+
+    /**
+     * Writes the text to a ".tmp" sibling of the target and then moves it over the target. When
+     * the filesystem cannot move atomically, a plain replacing move is used. On failure the
+     * temporary file is removed and the exception is passed on.
+     */
+    private static void writeAtomically(Path target, String json) throws IOException {
+        Path temporaryPath = target.resolveSibling(target.getFileName() + ".tmp");
+
+        try {
+            Path parent = target.getParent();
             if (parent != null) {
                 Files.createDirectories(parent);
             }
 
             try (Writer writer = Files.newBufferedWriter(temporaryPath, StandardCharsets.UTF_8)) {
-                GSON.toJson(config.copy(), writer);
+                writer.write(json);
             }
 
             try {
                 Files.move(
                         temporaryPath,
-                        CONFIG_PATH,
+                        target,
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.ATOMIC_MOVE
                 );
             } catch (AtomicMoveNotSupportedException ignored) {
-                Files.move(temporaryPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } catch (IOException | SecurityException exception) {
-            LOGGER.error("Could not save {}. Current in-memory settings remain active.", CONFIG_PATH, exception);
+                Files.move(temporaryPath, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
             tryDeleteTemporary(temporaryPath);
-        } catch (RuntimeException exception) {
-            LOGGER.error("Unexpected config serialization failure for {}.", CONFIG_PATH, exception);
-            tryDeleteTemporary(temporaryPath);
-        }
-    }
-
-    /**
-     * Order matters here: the bad file is moved aside before defaults are saved to the same path,
-     * so its content is not overwritten.
+            throw exception;
+        }
+    }
+
+    /**
+     * Order matters here: the bad file is moved aside before anything is saved to the same path,
+     * so its content is not overwritten. The backup is read next, before saveLocked would replace
+     * it with whatever ends up in memory. Settings restored from it are repaired like a freshly
+     * loaded file; when it is missing or unreadable, defaults are used as before.
      */
     private static void recoverFromBrokenConfig(Exception exception) {
-        LOGGER.error("Could not read {}. Safe defaults will be used.", CONFIG_PATH, exception);
+        LOGGER.error("Could not read {}. Trying the last saved backup.", CONFIG_PATH, exception);
         backupBrokenConfig();
-        config = RenreViaConfig.createDefault();
+
+        RenreViaConfig restored = readBackupLocked();
+        if (restored != null) {
+            config = restored;
+            LOGGER.warn("Restored settings from {}.", BACKUP_PATH);
+        } else {
+            config = RenreViaConfig.createDefault();
+            LOGGER.warn("No usable backup at {}. Safe defaults will be used.", BACKUP_PATH);
+        }
         saveLocked();
+    }
+
+    /**
+     * Returns the parsed and repaired backup, or null when there is no backup file or it cannot
+     * be read, parsed or repaired. Never throws, so a bad backup cannot stop recovery.
+     */
+    private static RenreViaConfig readBackupLocked() {
+        try {
+            if (!Files.isRegularFile(BACKUP_PATH)) {
+                return null;
+            }
+
+            RenreViaConfig restored = readConfigFile(BACKUP_PATH);
+            restored.repair();
+            return restored;
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.warn("Could not read config backup {}.", BACKUP_PATH, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Gson yields null for an empty file or a document that is just null. Throwing here sends
+     * that case down the same path as malformed JSON, both for the real file and the backup.
+     */
+    private static RenreViaConfig readConfigFile(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            RenreViaConfig loaded = GSON.fromJson(reader, RenreViaConfig.class);
+            if (loaded == null) {
+                throw new JsonParseException("Config root is null");
+            }
+            return loaded;
+        }
     }
 
     private static void backupBrokenConfig() {
@@ -780,7 +869,7 @@
         try {
             Files.deleteIfExists(temporaryPath);
         } catch (IOException | SecurityException ignored) {
-            // Best effort only. The original config file was not replaced if the temporary move failed.
+            // Best effort only. The target file was not replaced if the temporary move failed.
         }
     }
 }
